The id generator packs a timestamp, a data-center id, a worker id and a sequence into each long, but nothing can read those fields back. Anyone who wants to know when an id was made, or which node made it, has to repeat the shifts and masks by hand. That duplicates the layout and is error-prone: the layout diagram in the class comment even lists the two node fields in the wrong order. We want a supported way to break an id from this generator back into its parts, including its creation time. Negative values, which the generator never makes, should be refused.

The generator builds each id in `nextId` by OR-ing four pieces. The first is `(timestamp - twepoch)` shifted by `timestampLeftShift`. Then come `dataCenterId << dataCenterIdShift`, `workerId << workerIdShift`, and finally the bare `sequence`. The shift amounts come from the bit widths: `workerIdShift` is `sequenceBits`, `dataCenterIdShift` is `sequenceBits + workerIdBits`, and `timestampLeftShift` adds `dataCenterIdBits` on top. The class knows exactly how its ids are laid out, but it only ever goes one way. Once a long leaves `nextId`, nothing in the class can say which millisecond it belongs to, which node made it, or where it fell in that millisecond's sequence.

That is a real gap for an id generator. The timestamp half of the id is usually why people choose this scheme at all: ids sort by time, and you can tell roughly when a record was created from its key alone. The node fields help explain why two ids came from different processes, and sequence values near `sequenceMask` are why a call had to spin in `tilNextTimeMillis`. Today a caller gets any of this only by copying the shift constants. Those constants are private, so the copy drifts silently if the widths ever change.

The class Javadoc also shows the layout wrong. Its diagram reads timestamp, then workId, then dataCenterId, then sequence. But `dataCenterIdShift` is larger than `workerIdShift`, so the data-center id sits in the higher bits. Someone decoding by the diagram would swap the two node fields. Since the decoding now becomes part of the class, I fix the diagram to match the shifts.

For the feature itself, I add static methods next to `generateId`. Four of them each pull out one field: `extractTimeMillis`, `extractDataCenterId`, `extractWorkerId` and `extractSequence`. A fifth, `parse`, returns all four at once in a small immutable nested class, `UidParts`. That class has getters plus an `Instant` view of the time, which needs one new import, `java.time.Instant`. I keep both forms because a caller that only wants the time should not need to allocate an object, while a caller that logs or inspects a whole id wants one value it can pass around.

The methods are static, not instance methods. Decoding does not depend on which node made the id. Every instance uses the same twepoch and the same widths, so an id from the shared instance behind `generateId` decodes the same way as one from `newInstance(3, 7)`. There is one snag. `timestampLeftShift` is the only shift declared as an instance field, while `workerIdShift`, `dataCenterIdShift` and `sequenceMask` are already static. I make it static too. Its initial value stays `sequenceBits + workerIdBits + dataCenterIdBits`, and `nextId` still reads it by the same simple name, so id generation is unchanged. Its declaration comes after the width fields and before the static block that builds the shared instance, so the textual initialization order still works.

Each field comes out by the inverse of how it went in: shift right by the field's shift, then AND with that field's mask. The existing masks serve well here, since `maxDataCenterId` and `maxWorkerId` are the five-bit all-ones values and `sequenceMask` is the twelve-bit one. The time needs no mask: it is everything above `timestampLeftShift`, plus `twepoch` to turn it back into epoch milliseconds.

Take the example already in the comment inside `nextId`: epoch plus 1 ms, data center 2, worker 3, sequence 5, which gives (1<<22)|(2<<17)|(3<<12)|5, that is 4468741. Today nothing turns 4468741 back into anything. With the new methods, 4468741 >> 22 is 1, so the time is twepoch + 1 = 1625113292001. Shifting right by 17 gives 34, and 34 & 31 is 2. Shifting right by 12 gives 1091, and 1091 & 31 is 3. Finally, 4468741 & 4095 is 5. All four inputs come back exactly.

Negative ids need a decision. `nextId` only produces non-negative values while `timestamp - twepoch` fits in the 41 bits the Javadoc gives the timestamp, which is the "69 years" noted there. A negative long therefore cannot have come from this generator. Decoding it would give a nonsense time, because the arithmetic right shift drags the sign bit into the timestamp. So every entry point goes through a small `checkId` that throws `IllegalArgumentException` for `id < 0`. That matches how the constructor reports bad arguments. Zero is accepted and decodes to twepoch with all other fields zero, which is what the layout says it means.

The decoded time is the millisecond stored in the id, not necessarily the wall-clock moment `nextId` was entered. When a millisecond's 4096 sequence values run out, `nextId` waits in `tilNextTimeMillis` and encodes the later millisecond, storing it in `lastTimestamp` as well. Decoding reports that later value, with sequence 0. This is consistent with how ids sort, and I say in the Javadoc that the time is the millisecond the id carries.

I also considered an instance method that checks whether an id belongs to "this" node. That mixes two questions: the bits do not record which instance made them, only the two five-bit node values, and several instances can share those. Plain field extraction answers the general question, and comparing node ids stays a one-line job for any caller that wants it. Returning a `long[]` would be shorter but would make callers remember the index order, which is exactly the kind of mix-up the wrong diagram shows.

Nothing existing changes for callers. `generateId`, both `newInstance` overloads, `nextId`, and the exceptions for out-of-range worker or data-center ids behave as before. The existing check that bits 17 and up, masked with 31, hold `8080 % 32` keeps passing, and `extractDataCenterId` on that id should now return 16 as well. I also update the file's opening comment to mention that ids can be read back.

Tests should pin several things down. Take an id from `newInstance(3, 7).nextId()` and check that `parse` returns worker 3 and data center 7. Its time should lie between `System.currentTimeMillis()` readings taken before and after the call, and its sequence should be within 0..4095. A hand-built id such as 4468741 should decode to exactly the values above, which catches a swapped shift. Each extract method, and `parse`, should throw `IllegalArgumentException` for -1 and for `Long.MIN_VALUE`. A final check that `getInstant().toEpochMilli()` equals `getTimeMillis()` would tie the two time views together.

@@ -4,7 +4,8 @@
  * block creates a shared instance from node ids derived from the first local address and the host
  * name, and generateId delegates to it, while newInstance makes other instances. nextId is
  * synchronized over the mutable sequence and lastTimestamp, so one instance yields rising ids and
- * refuses to run when the clock goes backwards.
+ * refuses to run when the clock goes backwards. parse and the extract methods read the fields back
+ * out of such an id.
  */
 package com.github.melrevia.id;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Instant;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
@@ -27,7 +29,7 @@
  * <p>
  * Current uid is an 64-bit long:
  * 0 (+1bit 符号)
- * |----------------------------------------- 41 timewaste ---------------------------------------------------------|------5 workId-----|-----5 dataCenterId-----|---12 sequence---|
+ * |----------------------------------------- 41 timewaste ---------------------------------------------------------|--5 dataCenterId---|-------5 workId---------|---12 sequence---|
  * 0000000 0000000 0000000 0000000 0000000 0000000 0000000 0000000 0000000 0000000 0000000 0000000 0000000 0000000 0000000 0000000
  * <p>
  * 最多69年
@@ -71,6 +73,45 @@
         return uidGenerator.nextId();
     }
 
+    /**
+     * Splits an id made by nextId back into its fields. Ids below 0 are never produced and are
+     * rejected with an IllegalArgumentException.
+     */
+    public static UidParts parse(long id) {
+        checkId(id);
+        return new UidParts(extractTimeMillis(id), extractDataCenterId(id), extractWorkerId(id), extractSequence(id));
+    }
+
+    /**
+     * The epoch millisecond the id carries; after a sequence overflow this is the later
+     * millisecond nextId waited for.
+     */
+    public static long extractTimeMillis(long id) {
+        checkId(id);
+        return (id >> timestampLeftShift) + twepoch;
+    }
+
+    public static long extractDataCenterId(long id) {
+        checkId(id);
+        return (id >> dataCenterIdShift) & maxDataCenterId;
+    }
+
+    public static long extractWorkerId(long id) {
+        checkId(id);
+        return (id >> workerIdShift) & maxWorkerId;
+    }
+
+    public static long extractSequence(long id) {
+        checkId(id);
+        return id & sequenceMask;
+    }
+
+    private static void checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("Id can't be less than 0: %d", id));
+        }
+    }
+
     private long workerId;
     private long dataCenterId;
     private long sequence = 0L;
@@ -93,7 +134,7 @@
 
     private static long workerIdShift = sequenceBits;
     private static long dataCenterIdShift = sequenceBits + workerIdBits;
-    private long timestampLeftShift = sequenceBits + workerIdBits + dataCenterIdBits;
+    private static long timestampLeftShift = sequenceBits + workerIdBits + dataCenterIdBits;
 
     private static long sequenceMask = -1L ^ (-1L << sequenceBits);
 
@@ -203,4 +244,41 @@
         long dataCenterId = getDataCenterId();
         uidGenerator = newInstance(workId, dataCenterId);
     }
+
+    /**
+     * The fields of one id as returned by parse; timeMillis is the epoch millisecond the id carries.
+     */
+    public static final class UidParts {
+        private final long timeMillis;
+        private final long dataCenterId;
+        private final long workerId;
+        private final long sequence;
+
+        private UidParts(long timeMillis, long dataCenterId, long workerId, long sequence) {
+            this.timeMillis = timeMillis;
+            this.dataCenterId = dataCenterId;
+            this.workerId = workerId;
+            this.sequence = sequence;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public Instant getInstant() {
+            return Instant.ofEpochMilli(timeMillis);
+        }
+
+        public long getDataCenterId() {
+            return dataCenterId;
+        }
+
+        public long getWorkerId() {
+            return workerId;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+    }
 }
